Optional reader settings (logging, glass pane bars, quiz setup and clipping) can only be set through the general putExtra overloads. The caller has to know which value type the reader expects for each key, and a wrong type compiles, then is silently dropped when the reader starts. History, location, integrity and debug data already have dedicated helpers. Give these four settings the same treatment, so a caller cannot pass the wrong type. Existing putExtra calls, keys and factory subclasses must keep working unchanged. The loading option can stay as it is. Bring the comments up to date.

The launcher gives history, location, integrity and debug data a named helper each, but the optional reader settings have only key constants. To turn logging on, a caller pairs READER_EXTRA_OPTION_LOG_ENABLE with one of the putExtra overloads and has to pick the value type alone. The comment above those keys names the settings and says nothing about types. So the contract between a caller and the reader activity exists only in the activity's own reading code.

That contract is strict. ReaderActivity reads the log switch with getBooleanExtra, the log file name with getStringExtra, the glass pane bars with getStringArrayExtra, the two quiz objects with getSerializableExtra, and the clipping settings with getBooleanExtra and getStringExtra. When an Android Bundle holds a value of another type, these getters do not fail; they log a warning and return the default or null. The caller gets no compile error and no exception, just a reader that behaves as if the setting had never been made.

A concrete case: putExtra(READER_EXTRA_OPTION_LOG_ENABLE, 1) compiles today, because there is an overload taking an int. Assuming the factory stores the number as it comes, ExtraOptionLogEnable then holds an Integer, getBooleanExtra finds no boolean and falls back to the current ReaderConfig.debugLogging. If that is false, logging stays off. With putExtraLogging(true, "reader.log") the parameter is a boolean, so 1 is rejected by the compiler, and the activity reads true for the switch and "reader.log" for the file name.

The glass pane bars are the easier trap. A caller holding an ArrayList of names can pass it to putExtra, since ArrayList is Serializable, yet getStringArrayExtra returns null for it. putExtraGlasspaneBars takes String varargs, so the names "top" and "bottom" always travel as a two-element String array. I pass that array through the Serializable overload with an explicit cast. Arrays are Serializable in Java, and the Bundle keeps the object as a String array, so the getter finds what it wants. The cast is not strictly needed, but it shows the reader of the code which overload is meant.

I make the helpers concrete methods here instead of abstract ones like their neighbours. An abstract method would force every subclass to implement it, and ReaderFactory would stop compiling until it did. There is also nothing for a subclass to decide: each helper only joins a key to the right type and hands over to putExtra, which the subclass already implements. I leave them non-final, so a factory that wants to handle a setting differently still can.

I considered one settings object that callers fill in and pass as a whole. It would bring a second way of configuring the launcher beside the existing putExtra-style helpers, and it would have to track which settings were touched so that the activity's defaults survive. Separate methods avoid that: a helper that is never called stores nothing, and the activity sees the same missing key as it does now. Documenting the types in the comment alone would be cheaper still, but it would leave the mistake possible.

Defaults need care for the two optional strings. A caller may want logging with no particular file, and the activity passes whatever getStringExtra returns on to Log.init, which is null when the key is missing. So putExtraLogging leaves the file name out when it is null, and putExtraClipping does the same for the clipping activity. The consequence is that a later call with null does not erase a name set earlier on the same factory; I state that in both comments because it could surprise someone. The boolean is always stored, which matters for clipping, where the activity assumes true if the key is absent.

Two smaller cases remain. Calling putExtraGlasspaneBars with no names stores an empty array, which the activity can tell apart from a missing setting; how it treats the two still has to be checked, so the comment only says they differ. For the quiz setup the activity reads the connection model and the request controller as separate extras, and they probably only make sense together, so putExtraQuizz takes both. I do not reject null there, because I have no firm ground for calling one without the other an error.

The loading option gets no helper. I am not sure which type its reader expects, and a helper with a guessed type would fix in place exactly the kind of mistake I want to remove. It stays reachable through putExtra, and the comment on the keys says so. That comment also explains that a value of another type counts as missing and points to the four helpers. The opening description of the class lists the settings among what callers can set.

A test can use a small subclass that records each putExtra call with its key, value and overload. It should pin that putExtraLogging(true, null) records only the switch, that putExtraClipping(false, null) records a boolean false and no activity, that the bars arrive as a String array in the given order, and that both quiz objects land under their own keys without being swapped. A second test on a device or with a real Intent from ReaderFactory is worth having for the bars, to confirm that getStringArrayExtra returns the array after the Serializable overload has stored it.

@@ -1,6 +1,7 @@
 /*
  * Abstract launcher for the reader activity. Callers set extras with the putExtra overloads and
- * the helpers for history, location, integrity and debug data, then call start, which reports the
+ * the helpers for history, location, integrity and debug data and for the optional reader settings
+ * (glass pane bars, logging, quiz setup and clipping), then call start, which reports the
  * built Intent through an EventsListener. Subclasses also decide which Reader type a document path
  * needs, either asynchronously through an EventsListener or synchronously, throwing on failure.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Keys for optional reader settings such as logging, loading, glass pane bars, quiz setup and
-     * clipping.
+     * clipping. The reader looks each one up as a fixed type and treats a value of another type as
+     * missing, so prefer putExtraLogging, putExtraGlasspaneBars, putExtraQuizz and
+     * putExtraClipping over plain putExtra. The loading setting has no helper of its own.
      */
     public static final String READER_EXTRA_OPTION_LOG_ENABLE = "ExtraOptionLogEnable";
     public static final String READER_EXTRA_OPTION_LOG_FILE_NAME = "ExtraOptionLogFile";
@@ -80,14 +83,63 @@
     public abstract void putExtra(String name, long value);
     public abstract void putExtra(String name, int value);
 
+    /**
+     * Sets the glass pane bars, stored as one String array because the reader looks them up in
+     * that form. A call without names stores an empty array, which differs from leaving the
+     * setting out.
+     */
+    public void putExtraGlasspaneBars(String... bars)
+    {
+        putExtra(READER_EXTRA_OPTION_GLASSPANE_BARS, (Serializable) bars);
+    }
+
     public abstract void putExtraDebug(String value);
+
+    /**
+     * Switches the reader's logging on or off and optionally names the log file. With a null
+     * fileName only the switch is stored; a name set earlier stays in place.
+     */
+    public void putExtraLogging(boolean enabled, String fileName)
+    {
+        putExtra(READER_EXTRA_OPTION_LOG_ENABLE, enabled);
+        if (fileName != null)
+        {
+            putExtra(READER_EXTRA_OPTION_LOG_FILE_NAME, fileName);
+        }
+    }
+
     public abstract void putExtraHistoryEntry(DocumentHistoryEntry historyEntry);
     public abstract void putExtraIntegrityInfo(String androidId, String bundleId);
+
+    /**
+     * Sets both parts of the quiz setup: the connection model and the request controller.
+     */
+    public void putExtraQuizz(Serializable connectionModel, Serializable requestController)
+    {
+        putExtra(READER_EXTRA_OPTION_QUIZZ_CONNECTION_MODEL, connectionModel);
+        putExtra(READER_EXTRA_OPTION_QUIZZ_REQUEST_CONTROLLER, requestController);
+    }
+
     /**
      * The prepared Intent is passed to onDocTypeDetermined.
      */
     public abstract void start(EventsListener<Intent> intentEventsListener);
     public abstract void putExtraLocation(ReaderLocation location);
+
+    /**
+     * Enables or disables the clipping gesture and optionally sets the clipping activity. With a
+     * null clippingActivity only the gesture switch is stored; an activity set earlier stays in
+     * place.
+     */
+    public void putExtraClipping(boolean gestureEnabled, String clippingActivity)
+    {
+        putExtra(READER_EXTRA_OPTION_CLIPPING_GESTURE_ENABLE, gestureEnabled);
+        if (clippingActivity != null)
+        {
+            putExtra(READER_EXTRA_OPTION_CLIPPING_ACTIVITY, clippingActivity);
+        }
+    }
+
     public abstract void getReaderForDocumentPath(Context context, String documentPath, EventsListener<Reader> eventsListener);
     /**
      * Blocking form of getReaderForDocumentPath; failures are thrown instead of reported.
